Let the settings logout run only once at a time. Today every tap on the logout button opens another confirmation dialog. Two quick taps can stack two, and closing the dialog from outside then reaches only the newer one. If the user backs out of the dialog after confirming, a further tap offers a fresh confirmation that can start the whole logout again.

A tap should do nothing while a confirmation is already showing or a confirmed logout is still in progress. Once the progress view is hidden again, logout must be available as before.

The button's click listener calls logOut(), and logOut() goes straight to DialogHelper.showLogOutConfirmationDialog. Nothing there asks whether a dialog is already up or whether the user has confirmed one a moment ago. The only protection against repetition is the one the class comment mentions: confirming disables the confirm button. That protects one dialog from a second tap on itself. It does nothing about another dialog, which probably arrives with its own enabled confirm button.

Two sequences go wrong. In the first, two fast taps reach the button before the first dialog's window takes over input. The helper is called twice, returning say D1 and then D2, and logOutDialog ends up pointing at D2. When closeLogOutDialogIfOpen() runs, it dismisses D2 and D1 stays on screen with nothing left to close it. With the new check, the second tap finds D1 through the weak reference, sees isShowing() return true and returns. The helper is called once, the reference still points at D1, and closing dismisses it.

In the second, the user confirms, the progress view appears, and the dialog goes away while the reset is still working. Whether it closes by itself or through the back key depends on the helper, which I still have to check. A further tap today produces a new dialog, and confirming it sets user_has_logged_out again, sends LogoutEventObservable again and resets the app again. Under the new lines logOutConfirmed is true and the progress view is VISIBLE, so isLogOutRunning() is true and the tap does nothing.

The tempting shortcut is a plain boolean that is set on confirm and never cleared, or disabling the settings button for good. Both strand the user if the reset does not complete, because this class receives no callback telling it so. The progress view alone is not enough either: it is handed in from outside, and SettingsFragment may show it for work unrelated to logout, during which a tap opens the dialog today and should continue to. Requiring both the flag and a visible progress view avoids these two faults. The flag says that a logout was confirmed here, and the view says that it has not finished.

This rests on the reset hiding the progress view when it gives up, which is probably why it receives that view, but I have to verify it. If it leaves the view visible, taps stay ignored for as long as this object lives. A smaller leftover is that the flag stays true after a failed attempt, so a later unrelated use of the progress view would also block taps while it is visible. That is brief and harmless, and clearing it would need a completion signal that the class does not have.

I also put the running check inside the confirm callback. The helper may return null, and in that case no reference is stored, so the dialog check cannot recognise a dialog that was opened anyway. Checking again at the moment of confirmation means that even then a second confirmation cannot repeat the logout. The flag is set right after that check and before the preferences are written. The steps that follow keep their order.

The weak reference stays. A dialog on screen is held by the window system, so the reference cannot go empty while isShowing() would still be true. Reading it now happens in one small accessor, which also lets closeLogOutDialogIfOpen() fetch the dialog once instead of calling get() separately for the test and the dismissal. Closing still dismisses whatever dialog is referenced, without asking whether it is showing, so that method behaves as it does now for SettingsFragment. The constructor is untouched, and the class comment has to state the new rule.

Tests should pin down that two taps with a showing dialog call the helper once, and that a tap after that dialog is dismissed unconfirmed calls it again. After a confirmation, a tap with the progress view VISIBLE should open nothing, and a tap after the view is set to GONE should open a dialog. One more case belongs there: a progress view that is visible without any confirmation must not block the button.

@@ -1,9 +1,10 @@
 /*
- * Wires an underlined text button to logout. A tap shows a confirmation dialog. Confirming it
- * records the logout in preferences, updates the push login status, fires the logout observable,
- * shows the progress view, logs an analytics event, disables the confirm button and resets the
- * app. The dialog is held only through a weak reference, so closeLogOutDialogIfOpen can dismiss it
- * without keeping it alive.
+ * Wires an underlined text button to logout. A tap shows a confirmation dialog, unless one is
+ * already showing or a confirmed logout is still running. Confirming it records the logout in
+ * preferences, updates the push login status, fires the logout observable, shows the progress
+ * view, logs an analytics event, disables the confirm button and resets the app. The logout counts
+ * as running for as long as the progress view stays visible. The dialog is held only through a
+ * weak reference, so closeLogOutDialogIfOpen can dismiss it without keeping it alive.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount.settings;
 
@@ -31,6 +32,10 @@
 
     private WeakReference<Dialog> logOutDialog;
 
+    // Set once the user confirms and never cleared. It only counts together with a visible
+    // progress view, see isLogOutRunning.
+    private boolean logOutConfirmed;
+
     public LogoutInSettings(TextView button, SocialLoginManager manager, View progressBar) {
         socialLoginManager = manager;
         this.progressBar = progressBar;
@@ -40,7 +45,15 @@
     }
 
     private void logOut() {
+        if (isLogOutDialogShowing() || isLogOutRunning()) {
+            return;
+        }
         Dialog dialog = DialogHelper.showLogOutConfirmationDialog(clickedButton -> {
+            // A dialog the helper did not return is not tracked, so check again on confirmation.
+            if (isLogOutRunning()) {
+                return;
+            }
+            logOutConfirmed = true;
             SharedPreferencesManager.Companion.getInstance().setBoolean("user_has_logged_out", true);
             NewOneSignalManager.Companion.updateOneSignalLoggedInStatus(false);
             LogoutEventObservable.INSTANCE.send();
@@ -60,9 +73,25 @@
         }
     }
 
+    private Dialog getLogOutDialog() {
+        return logOutDialog == null ? null : logOutDialog.get();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        Dialog dialog = getLogOutDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The progress view may also be shown for other work, so its visibility alone does not mean a
+    // logout. Once it is hidden again, the user can start another logout.
+    private boolean isLogOutRunning() {
+        return logOutConfirmed && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void closeLogOutDialogIfOpen() {
-        if (logOutDialog != null && logOutDialog.get() != null) {
-            logOutDialog.get().dismiss();
+        Dialog dialog = getLogOutDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
